The long-press menu in the full-screen photo viewer offers only one action, saving to local storage. Anyone who wants to send the picture to a friend has to save it, leave the app, find the file in a gallery and share it from there. The viewer should also offer a share action that hands the image to whatever app the user picks through the system share sheet. Where the original image address is known, it should go along too. Saving must behave exactly as it does today, including the file location and the confirmation message.

The viewer downloads the image named by the "bitmap" extra, keeps the result in `mbitmap` and puts it into a `GestureImageView`. A long press calls `setLongClickUi`. That method inflates a small list, fills it from the `choose` array and shows it through `AbDialogUtil.showAlertDialog`. The array has a single entry, "下载到本地". In `onItemClick`, position 0 builds a path under "sdcard/belveRia/download/" named with `System.currentTimeMillis()`, writes the bitmap with `AbFileUtil.writeBitmapToSD`, and shows a toast with the path. Any click then removes the dialog.

What is missing is a way to pass the picture on. The menu is already a list of actions built from an array, so it was clearly meant to grow. A share entry is the most natural next item for an image viewer. It needs nothing beyond what the file already holds: the bitmap in `mbitmap`, and the URL that `setDate` reads from the intent.

Other apps cannot read a bitmap in our memory, so sharing needs a file. The save branch already knows how to produce one. Rather than copy the path building and the write call into a second branch, I move them into a private `saveBitmap()` that writes the file and returns its path. The save branch then calls it and shows the same "保存成功，路径：" toast it shows now. For the save action the user sees exactly what they see today: same directory, same timestamp naming, same message.

The share branch calls a new private `shareBitmap()`. It writes the image through `saveBitmap()`, wraps the path in a `File`, and builds an `Intent.ACTION_SEND` with type "image/jpeg". It puts `Uri.fromFile(file)` into `EXTRA_STREAM` and starts `Intent.createChooser` with the title "分享图片". Using the chooser rather than a bare `startActivity` means the user always picks the target. If nothing can take the intent, the system chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

One alternative would be to write a dedicated temporary file for sharing into the app's cache directory. I am not doing that. A file in the private cache cannot be read by the receiving app without a content provider, and this code has no provider. The download directory is already where this viewer writes images, and `writeBitmapToSD` is the established way to put them there. So a shared image also leaves a copy in the download folder, just as an explicit save would. I think that is acceptable, and the task says nothing against it. Each share gets its own timestamped name, so it normally does not overwrite an earlier save.

The write can fail. The storage may be unavailable, or permission may be missing. The save branch does not check for this today, and I leave that branch as it is because the task asks for no change there. For sharing, though, handing a path to a file that does not exist would send the receiving app a broken attachment. So `shareBitmap()` checks `file.exists()` first. If the file is missing it shows a "分享失败" toast and returns without starting the chooser. The path is relative ("sdcard/..."). On Android the process working directory is probably the root, so `new File(path)` and `Uri.fromFile` probably resolve it to "/sdcard/belveRia/download/…". That is presumably where `AbFileUtil` writes as well, though this still has to be checked on a device.

The image address is useful to many recipients, for example chat apps that render a link preview. `setDate` currently keeps the URL only as a local variable. I add a field `mUrl`, assign it right after the URL is read from the extras, and have `shareBitmap()` add it as `EXTRA_TEXT` when it is not null. The extras lookup itself is unchanged. If the extra is missing, `mUrl` stays null and the share carries only the image.

The menu entries and their meaning are tied together only by index. Today that is a bare `position == 0`. With two entries, magic numbers would be easy to mismatch, so I introduce two constants, `CHOOSE_SAVE` = 0 and `CHOOSE_SHARE` = 1, next to the `choose` array. The array gains "分享给好友" as its second element, so the index constants match the array order. The javadoc on `choose` says "index 0 is the save action". I extend it to name index 1 as share, so the comment stays true. The comment about the timestamped file name moves with the code into `saveBitmap()`. It still describes those lines.

Here is an example under the present code. A long press shows one row. Tapping it at time 1700000000000 writes "sdcard/belveRia/download/1700000000000.jpg" and toasts "保存成功，路径：sdcard/belveRia/download/1700000000000.jpg". Under the new code the same tap on row 0 gives exactly the same file and toast. Tapping row 1 at the same moment writes the same kind of file and opens the system chooser. Its stream is probably "file:///sdcard/belveRia/download/1700000000000.jpg", and its text is the URL from the "bitmap" extra. In both cases the dialog is removed afterwards, because `AbDialogUtil.removeDialog` still runs after the branches. Starting the chooser is asynchronous, so removing the dialog after `startActivity` is fine.

`mbitmap` is only assigned in `onSuccess`, and the long-press listener is only attached there too. The menu therefore cannot appear before a bitmap exists, and `saveBitmap()` needs no null guard for it.

Three new imports are needed: `android.content.Intent`, `android.net.Uri` and `java.io.File`. All are platform or standard library classes. Nothing else in the class changes. `onCreate`, the download callbacks and `setPhotoShow` are untouched. The activity is started by adapters that only build an `Intent` for `PhotoActivity`, presumably with the "bitmap" extra. The extra name and the public shape of the class stay as they are, so those callers work unchanged.

A test should check three things. First, position 0 still writes under "sdcard/belveRia/download/" with a timestamp name and shows the same toast text as before. Second, position 1 fires an `ACTION_SEND` chooser whose inner intent has type "image/jpeg", an `EXTRA_STREAM` pointing at an existing file, and `EXTRA_TEXT` equal to the extra's URL. Third, when the write fails, no chooser starts and "分享失败" is shown. A further check could confirm that the dialog is removed after either choice.

@@ -7,8 +7,10 @@
  */
 package com.belveria.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.File;
+
 import com.ab.activity.AbActivity;
 import com.ab.image.AbImageLoader;
 import com.ab.image.AbImageLoader.OnImageListener2;
@@ -42,6 +46,11 @@
 	 */
 	private Bitmap mbitmap;//bitmap
 	
+	/**
+	 * The image URL from the "bitmap" extra, passed along as text when sharing.
+	 */
+	private String mUrl;//网络url
+	
 	private LoadDialog dialog;
 	
 	private GestureImageView view;
@@ -53,9 +62,12 @@
 	private int state_height;//状态栏的高度
 	
 	/**
-	 * Options in the long-press dialog; index 0 is the save action.
-	 */
-	private final String[] choose = new String[]{"下载到本地"};
+	 * Options in the long-press dialog; index 0 is the save action, index 1 the share action.
+	 */
+	private final String[] choose = new String[]{"下载到本地", "分享给好友"};
+	
+	private static final int CHOOSE_SAVE = 0;//保存到本地
+	private static final int CHOOSE_SHARE = 1;//分享
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
 		dialog = new LoadDialog(PhotoActivity.this, "正在加载", R.drawable.load);
 		dialog.show();
 		String url = getIntent().getExtras().getString("bitmap");//获取网络url
+		mUrl = url;//分享时附带原图地址
 		// Every callback dismisses the dialog; only onSuccess replaces the content.
 		imageLoader.download(url, 0, 0, new OnImageListener2() {
 			
@@ -145,6 +158,41 @@
 	}
 	
 	/**
+	 * @Title: saveBitmap 
+	 * @Description: 把大图保存到本地
+	 * @return String 保存路径
+	 */
+	private String saveBitmap(){
+		// Named with the current time in milliseconds, so each save normally gets a
+		// new file.
+		String path = "sdcard/belveRia/download/"+System.currentTimeMillis()+".jpg";
+		AbFileUtil.writeBitmapToSD(path, mbitmap, true);
+		return path;
+	}
+	
+	/**
+	 * @Title: shareBitmap 
+	 * @Description: 分享大图
+	 * @return void 
+	 */
+	private void shareBitmap(){
+		// Other apps cannot read the bitmap from memory, so it is written to storage first
+		// and the file is handed over.
+		File file = new File(saveBitmap());
+		if(!file.exists()){
+			AbToastUtil.showToast(PhotoActivity.this, "分享失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		if(mUrl != null){
+			intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+		}
+		startActivity(Intent.createChooser(intent, "分享图片"));
+	}
+	
+	/**
 	 * @Title: setLongClickUi 
 	 * @Description: 长按事件交互 
 	 * @return void 
@@ -157,13 +205,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				if(position == 0){
-					// Named with the current time in milliseconds, so each save normally gets a
-					// new file.
-					String path = "sdcard/belveRia/download/"+System.currentTimeMillis()+".jpg";
-					AbFileUtil.writeBitmapToSD(path, mbitmap, true);
+				if(position == CHOOSE_SAVE){
+					String path = saveBitmap();
 					AbToastUtil.showToast(PhotoActivity.this, "保存成功，路径："+path);
-				}		
+				}else if(position == CHOOSE_SHARE){
+					shareBitmap();
+				}
 				// The dialog is removed after any item is clicked.
 				AbDialogUtil.removeDialog(PhotoActivity.this);
 			}
